Paging through an album always costs one load too many: the last page still reports that more media follows, and only a further, empty page ends it. Loading everything at once with page number -1 is also unreliable. Before Android 11 it returns every row but still claims there is more, and from Android 11 on it is treated as an ordinary page with a negative offset. The has-more flag should be true only when further rows exist, and page number -1 should return all matching rows on every version, with nothing more to follow. Page contents and order must stay as they are.

The flag that tells the receiver whether to keep paging is set from `cursor.getCount() > 0`. That answers whether this page had any rows, not whether another page exists. Any non-empty page therefore claims a successor, and the only way to learn that an album is finished is to run one more query that comes back empty.

Take an album with exactly 60 matching rows and a `pageSize` of 60. Page 1 asks for 60 rows at offset 0, the cursor holds 60, and `hasMore` is true. Page 2 then asks for offset 60, gets nothing, and only there does the flag turn false. With 130 rows the third page holds the last 10 and still says true, so a fourth query is needed.

The second problem is the page number -1. The branch for older versions treats it specially: it uses the plain sort order without limit and offset, so every matching row comes back. The Android 11 branch has no such case. With a `pageSize` of 60 it passes a limit of 60 and an offset of (-1 - 1) * 60, which is -120. How the provider reacts to a negative offset is its own affair, but with a limit of 60 it is at best one page and not the whole album. Even where the full load works, the flag comes out true for a result that by definition has nothing after it.

Both faults have the same root: the loader never works out what the request covers, it only looks at whether something came back. So I want to settle limit and offset once, ahead of the version check, and derive the flag from the same facts. The two branches then differ only in how they hand those numbers to the content resolver.

For the flag I ask for one row beyond the page. If that row arrives, another page exists; if not, this is the last. The obvious cheaper option is to compare the row count with `pageSize` and call a full page a sign of more. That fixes the 130-row album but not the 60-row one, because a last page that happens to be full looks like any other. A separate counting query would be exact too, but it costs a second trip to the provider for every page.

The look-ahead row must never reach the items. The offset stays (`pageNum` - 1) * `pageSize`, so that row is also the first row of the next page, and converting it here would show it twice. The reading step therefore stops after `pageSize` rows. With 130 rows, page 1 now asks for 61 rows at offset 0, converts 60 and reports true. Page 2 does the same from offset 60. Page 3 starts at offset 120, receives 10, converts 10 and reports false. In the 60-row album page 1 asks for 61, gets 60 and reports false straight away.

I count cursor rows and not converted items. `cursorToMedia` may return null, and such rows are dropped from the list while still taking up a place in the offset. If the reader kept going until it had `pageSize` items, it could swallow the look-ahead row and the next page would repeat it. A page with a few rejected rows therefore stays shorter than `pageSize`, exactly as it does today, and its flag is still right because it depends on the cursor alone.

For the full load, the older branch keeps its plain sort order. The Android 11 branch goes through `buildQueryBundle`, which takes a limit and an offset as numbers, so I pass `Integer.MAX_VALUE` and 0. That keeps the call in its present form and needs no second way of building the arguments. The helper probably copies both values into the query arguments unchanged, which is worth confirming on a device. Reading then covers every row in the cursor, and the flag is always false.

The extremes of `pageSize` deserve a moment. Adding one to `Integer.MAX_VALUE` would wrap to a negative limit, so a page of that size goes out without the extra row; no cursor can hold more than that, and the flag is false. A size of zero also gets no look-ahead. It asks for zero rows now and keeps doing so, and the result stays empty with a false flag, where a limit of one would yield an empty page that promises more.

Extra media are still merged only when the album is -1 and the page number is 1. They are appended after the rows have been read and do not enter the cursor count, so they cannot disturb the flag. A first page of that album can still hold more than `pageSize` items, as before. I leave the full load without them, as the condition has it today, because widening it would change which items older versions return.

I move the query and the row reading into two private methods, since each now has its own rule and `doInBackground` would otherwise mix both with the merging. They are called inside the same try block, so an exception still leads to the catch branch, and the cursor is still assigned to the local variable that the finally block closes. A null cursor is still answered with an empty `PageResult` before any reading starts. The -1 gets a name, since three places now test for it, and the comments on the class, the constructor and the flag have to describe the new meaning.

Tests should pin the boundaries: 59, 60 and 61 matching rows with a page size of 60, expecting false, false and true on page 1, with 59, 60 and 60 items when no row is rejected and no extra media join. Pages 1 and 2 of the 61-row album together should contain each row once. A rejected row inside a page should shorten the list without shifting the next page. The page number -1 should return all rows and a false flag on both sides of API level 30.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of media rows from the content resolver in the background and hands them to a
- * FeatureSwitch callback. doInBackground builds the query from the MediaQuerySource and converts
- * each cursor row to a LocalMedia. It merges extra media into the first page of album -1 and
+ * FeatureSwitch callback. doInBackground builds the query from the MediaQuerySource, asking for one
+ * row beyond the page to learn whether another page follows, and converts each row of the page to a
+ * LocalMedia. It merges extra media into the first page of album -1 and
  * always returns a PageResult, which is empty on a null cursor or an error. onSuccess then cancels
  * this task through ThreadUtils and reports the items, never null, together with the hasMore flag.
  */
@@ -19,6 +20,9 @@
 import java.util.Collections;
 
 public final class MediaPageLoader extends AsyncLoadTask {
+    /** The pageNum that asks for every matching row in one result. */
+    private static final int PAGE_ALL = -1;
+
     public final long albumId;
     public final FeatureSwitch featureSwitch;
     public final int pageNum;
@@ -27,7 +31,7 @@
 
     /**
      * Argument order is pageSize before pageNum, the reverse of the field order; pageNum counts
-     * from 1.
+     * from 1, and a pageNum of -1 loads every matching row at once, whatever the pageSize.
      */
     public MediaPageLoader(MediaQuerySource mediaQuerySource, long j, int i, int i2, FeatureSwitch featureSwitch) {
         this.source = mediaQuerySource;
@@ -45,30 +49,11 @@
             int pageNum = this.pageNum;
             long albumId = this.albumId;
             MediaQuerySource source = this.source;
-            // Android 11+ pages through query arguments; older versions append limit/offset to the sort order
-            if (Build.VERSION.SDK_INT >= 30) {
-                // Offset is (pageNum - 1) * pageSize, so page 3 with a size of 60 skips 120 rows.
-                Bundle buildQueryBundle = CoroutineLauncher.buildQueryBundle(source.buildSelection(albumId), source.buildSelectionArgs(albumId), pageSize, (pageNum - 1) * pageSize, source.getSortOrder());
-                cursor = AndroidApiHelper.queryWithProjection(source.getContext().getContentResolver(), MediaStoreColumns.uri, MediaStoreColumns.projection, buildQueryBundle);
-            } else {
-                // A pageNum of -1 drops limit and offset, so the query returns every matching row.
-                String sortOrder = pageNum == -1 ? source.getSortOrder()
-                        : source.getSortOrder() + " limit " + pageSize + " offset " + (pageNum - 1) * pageSize;
-                cursor = source.getContext().getContentResolver().query(MediaStoreColumns.uri, MediaStoreColumns.projection, source.buildSelection(albumId), source.buildSelectionArgs(albumId), sortOrder);
-            }
+            cursor = queryRows();
             if (cursor == null) {
                 return new PageResult();
             }
-            ArrayList arrayList = new ArrayList();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    LocalMedia cursorToMedia = source.cursorToMedia(cursor);
-                    if (cursorToMedia != null) {
-                        arrayList.add(cursorToMedia);
-                    }
-                } while (cursor.moveToNext());
-            }
+            ArrayList arrayList = readPage(cursor);
             // Extra media join only the first page of album -1, and the combined list is then
             // re-sorted with MediaComparator mode 6.
             if (albumId == -1L && pageNum == 1) {
@@ -79,9 +64,9 @@
                 }
             }
             PageResult pageResult = new PageResult();
-            // hasMore is true whenever the cursor held at least one row, so only an empty page
-            // ends paging.
-            pageResult.hasMore = cursor.getCount() > 0;
+            // hasMore is true only when the look-ahead row came back, so the last page ends paging
+            // itself; a full load never has more.
+            pageResult.hasMore = pageNum != PAGE_ALL && cursor.getCount() > pageSize;
             pageResult.items = arrayList;
             return pageResult;
         } catch (Exception e) {
@@ -98,6 +83,46 @@
         }
     }
 
+    /**
+     * Queries the rows of this page plus one look-ahead row, or every matching row for PAGE_ALL.
+     */
+    private Cursor queryRows() {
+        boolean loadAll = pageNum == PAGE_ALL;
+        int limit = pageSize;
+        if (loadAll) {
+            limit = Integer.MAX_VALUE;
+        } else if (pageSize > 0 && pageSize < Integer.MAX_VALUE) {
+            limit = pageSize + 1;
+        }
+        // Offset is (pageNum - 1) * pageSize, so page 3 with a size of 60 skips 120 rows. The
+        // look-ahead row is not counted, as it is the first row of the next page.
+        int offset = loadAll ? 0 : (pageNum - 1) * pageSize;
+        // Android 11+ pages through query arguments; older versions append limit/offset to the sort order
+        if (Build.VERSION.SDK_INT >= 30) {
+            Bundle buildQueryBundle = CoroutineLauncher.buildQueryBundle(source.buildSelection(albumId), source.buildSelectionArgs(albumId), limit, offset, source.getSortOrder());
+            return AndroidApiHelper.queryWithProjection(source.getContext().getContentResolver(), MediaStoreColumns.uri, MediaStoreColumns.projection, buildQueryBundle);
+        }
+        String sortOrder = loadAll ? source.getSortOrder()
+                : source.getSortOrder() + " limit " + limit + " offset " + offset;
+        return source.getContext().getContentResolver().query(MediaStoreColumns.uri, MediaStoreColumns.projection, source.buildSelection(albumId), source.buildSelectionArgs(albumId), sortOrder);
+    }
+
+    /**
+     * Converts the rows that belong to this page and leaves the look-ahead row unread. Rows are
+     * counted, not items, because a rejected row still takes a place in the offset.
+     */
+    private ArrayList readPage(Cursor cursor) {
+        int rowCount = pageNum == PAGE_ALL ? cursor.getCount() : Math.min(cursor.getCount(), pageSize);
+        ArrayList arrayList = new ArrayList();
+        for (int row = 0; row < rowCount && cursor.moveToNext(); row++) {
+            LocalMedia cursorToMedia = source.cursorToMedia(cursor);
+            if (cursorToMedia != null) {
+                arrayList.add(cursorToMedia);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         PageResult pageResult = (PageResult) obj;
